The output view of the protein assignment node always jumps to the end of the text whenever the model pushes an update. While a script is running and producing output, there is no way to scroll back and read earlier lines, because each refresh yanks the view to the bottom again. Users need to be able to switch off this automatic following from the view itself and keep their reading position while new output arrives. They also need to switch it back on and get straight to the latest output. Following should stay on by default, so nothing changes for users who never touch it.

Every refresh of this view goes through `updateModel`, which builds one runnable and runs it on the event dispatch thread. Inside that runnable, when `m_textArea` exists, it first resets the content type from `model.viewTextIsHTML[0]`. It then replaces the whole text with `beforeViewText[0] + viewText[0] + afterViewText[0]`. Finally it calls `setCaretPosition` with the document length. That last call is deliberate, since the comment says it makes the scroll pane show the most recent output. It is also unconditional. During a long run the model calls `updateModel` repeatedly, and each call moves the caret to the end, so the viewport scrolls to the bottom no matter where the user had scrolled.

Here is a concrete case. The user scrolls to the top of a 300-line log to read the first error. The next update appends one line, the text is replaced, the caret goes to the new length, and the view snaps back to line 301. The user cannot read the top of the output until the run finishes.

What I want is a follow toggle in the status panel, next to the status field and the Close button. That is where the view already keeps its controls, and the constructor builds that panel with a `FlowLayout`, so one more component just lines up. A `JCheckBox` labelled "Follow output" fits the job. It starts selected, so the default behaviour is exactly today's. When selected, the runnable does what it does now. When cleared, the runnable keeps the user's place instead.

Keeping the place is the part that needs care. The content type is set before the text, which can swap the document, and `setText` itself moves the caret as it inserts text. A plain "skip the caret call" therefore is not enough. The caret would still end up wherever the insertion left it, and the view would follow the caret. So before touching the text I record two things: the viewport's view position and the current caret position.

After `setText` I put the caret back at the old position, clamped with `Math.min` to the new document length. If the text shrinks, the clamp keeps the call from throwing. With an old caret at 120 and a new text of length 40, the caret lands at 40 instead of raising an `IllegalArgumentException`.

Restoring the view position cannot happen immediately, because the replaced text has not been laid out yet when the runnable runs. So I queue a second runnable with `SwingUtilities.invokeLater`. It calls `m_textArea.scrollRectToVisible` with a `Rectangle` built from the saved position and the viewport's extent size. I prefer `scrollRectToVisible` over `JViewport.setViewPosition` because it is clamped to the component's bounds. If the new text is shorter than the old scroll offset, the view settles at the real end of the text rather than showing empty space below it. This needs `java.awt.Point`, `java.awt.Rectangle` and `javax.swing.JCheckBox` imported.

I also want re-enabling the box to be useful at once. Otherwise the user would tick it and see nothing happen until the next model update. The box therefore gets an `ActionListener` that scrolls to the end when it becomes selected. Both that listener and the follow branch of the runnable need "move the caret to the end". I pull this into a small private `scrollToEnd` helper next to the fields, and I move the old comment about showing the most recent output there, so it stays true. The helper checks `m_textArea` for null, like the rest of the file does, because a view built with a null model has no widgets.

There are other ways to do this. I could flip the `DefaultCaret` update policy to `NEVER_UPDATE`, but that fights `setText` on every refresh and behaves differently after the document is replaced. I could also let "following" be inferred from whether the scroll bar sits at the bottom. That is convenient, but it is invisible to the user and fragile when the text grows by less than one line. An explicit check box is obvious and matches the existing Close button. The runnable treats a missing box as "follow", so a view without one keeps the old behaviour.

Nothing changes for callers. The factory still constructs the view with a model and a task name, `updateModel` keeps its signature and its exception handling, and with the box in its default state every refresh still ends with the caret at the document length. The new `m_followCheckBox` field is public, matching the other widget fields.

A test should pin down three things. With the box selected, after an update the caret equals the document length. With the box cleared and the caret at 0, an update that appends text leaves the caret at 0. With the box cleared and the caret beyond the new length, the caret is clamped to that length. Re-selecting the box should also move the caret to the end without any model update.

@@ -6,12 +6,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -99,6 +102,24 @@
             m_statusPanel.add(iconLabel);
             m_statusPanel.add(m_statusLabel);
             m_statusPanel.add(m_statusField);
+
+            // Add a check box that decides whether the view keeps showing
+            // the latest output or stays where the user has scrolled to
+            m_followCheckBox = new JCheckBox("Follow output", true);
+            m_followCheckBox.setToolTipText(
+                    "Scroll to the end of the output whenever it is updated");
+            m_followCheckBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent ae) {
+                    // Jump to the latest output as soon as following is
+                    // turned back on, without waiting for the next update
+                    if (m_followCheckBox.isSelected()) {
+                        scrollToEnd();
+                    }
+                }
+
+            });
+            m_statusPanel.add(m_followCheckBox);
             m_closeButton = new JButton("Close");
             m_closeButton.addActionListener(new ActionListener() {
                 @Override
@@ -131,6 +152,17 @@
     public JLabel m_statusLabel = null;
     public JTextField m_statusField = null;
     public JButton m_closeButton = null;
+    public JCheckBox m_followCheckBox = null;
+
+    /**
+     * Moves the caret to the end of the text so the scroll pane shows the
+     * most recent output.
+     */
+    private void scrollToEnd() {
+        if (m_textArea != null) {
+            m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+        }
+    }
 
     @Override
     protected void modelChanged() {
@@ -171,6 +203,12 @@
                             (ScriptProtAssignNodeModel)getNodeModel();
 
                     if (m_textArea != null) {
+                        boolean follow = m_followCheckBox == null
+                                || m_followCheckBox.isSelected();
+                        // Remember where the user is reading, so the place can be kept when the
+                        // view is not following the output.
+                        final Point viewPosition = m_scrollPane.getViewport().getViewPosition();
+                        int caretPosition = m_textArea.getCaretPosition();
                         // The content type is set before the text because changing it replaces the
                         // document, which would discard text set earlier.
                         if (model.viewTextIsHTML[0]) {
@@ -182,9 +220,22 @@
                         // appear as the text "null".
                         m_textArea.setText(model.beforeViewText[0]
                                 + model.viewText[0] + model.afterViewText[0]);
-                        // Moves the caret to the end so the scroll pane shows the most recent
-                        // output.
-                        m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+                        if (follow) {
+                            scrollToEnd();
+                        } else {
+                            // The caret is clamped in case the new text is shorter than the old.
+                            m_textArea.setCaretPosition(Math.min(caretPosition,
+                                    m_textArea.getDocument().getLength()));
+                            // The new text is laid out after this runnable, so the view position
+                            // is restored afterwards, clamped to the bounds of the text.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    m_textArea.scrollRectToVisible(new Rectangle(viewPosition,
+                                            m_scrollPane.getViewport().getExtentSize()));
+                                }
+                            });
+                        }
                     }
 
                     if (m_statusField != null) {
